The nomination delete action assumes every object marked "remove" carries both a PARCEL_NO datavalue and a DELETED_IND property. When a screen sends a remove object without one of these, the action fails on a null reference and the whole event is lost.

Wanted behaviour: an object with no parcel number is treated as never replicated, so it stays a remove. A replicated object that has no DELETED_IND property gets one added with the value Y, so it is still soft-deleted. Objects that already carry both properties behave exactly as they do today.

Today `execute` walks every `/data/object` element. For each one whose status is "remove" it calls `verifyDeleteType`. If a row exists in storage_lift_nomination for the parcel, it rewrites the object's status to "modify" and sets the DELETED_IND property's datavalue to "Y" and its status to "modify". Everything else passes through untouched, and the response only carries status code 0.

The weak spot is that two properties are taken for granted. In `verifyDeleteType` the code calls `getStringValue()` directly on the result of `selectSingleNode("property[@name='PARCEL_NO']/@datavalue")`. In `execute` it calls `addAttribute` directly on the element found by `property[@name='DELETED_IND']`. The comments even state the assumption: each remove object "must carry PARCEL_NO" and "is expected to carry a DELETED_IND property". In dom4j `selectSingleNode` returns null when nothing matches, so a missing property becomes a NullPointerException. That exception is not a `BusinessActionExecuteException`; it escapes from the middle of the loop. Objects already processed have been changed, and the rest have not been looked at.

Both cases have a sensible answer from the domain rather than an error. Without a parcel number, no storage_lift_nomination row can refer to the object, so the honest verdict is "not replicated". That is the same outcome the query gives when it finds no row: the object keeps its remove status. For a replicated object without a DELETED_IND property, the intent of the action is plain: the row must be kept and flagged as deleted. The way to express that in the event document is to add the missing property with the same two attributes an existing one would receive.

I could throw a `BusinessActionExecuteException` with a clear message instead. That would at least replace the NullPointerException with the action's own error type. But it still rejects the event, and a screen that simply never sends DELETED_IND could never delete a replicated nomination. I could also skip replicated objects that lack the flag, leaving them as removes. That would physically delete a row that other data depends on, which is exactly what the class exists to prevent. Adding the property is the only option that keeps the class's promise.

For the DELETED_IND side I move the lookup and update into a small private helper, `markDeleted`. It looks the property up and, if it is absent, creates a `property` element under the object with `name` set to DELETED_IND. It then sets `datavalue` to "Y" and `status` to "modify" exactly as the old inline code did. So the attribute writes for an existing property are unchanged, and a created property looks like an existing one after the update. `execute` now just calls the helper after switching the object's status. I drop the comment that claims every remove object carries the property, because it stops being a requirement.

For the PARCEL_NO side, `verifyDeleteType` keeps the node returned by the XPath in a local `Node` variable. If it is null, the method logs at debug and returns false before preparing any statement. That needs an import of `org.dom4j.Node`; it is the type `selectSingleNode` already returns, so no new library comes in. I replace the comment saying each remove object must carry PARCEL_NO with one explaining why a missing parcel number means not replicated. The method's javadoc gets a real `@return` description covering both the query result and the missing-parcel case.

I deliberately leave blank parcel numbers alone. An empty datavalue still goes to the query as it does now. Whether an empty string can match a stored parcel_no depends on the database, and I do not want to change an outcome I cannot be sure of. Only the case that currently crashes gets new behaviour.

Example one: a remove object with PARCEL_NO datavalue "P100" and no DELETED_IND property, with a storage_lift_nomination row for P100. Today `verifyDeleteType` returns true and the object's status becomes "modify". The property lookup then yields null and `propEl.addAttribute` throws, with the object left half converted. With the change, the object's status becomes "modify" and it gains a child property element with name "DELETED_IND", datavalue "Y" and status "modify". The loop then carries on to the next object.

Example two: a remove object with no PARCEL_NO property at all. Today `selectSingleNode` returns null and `getStringValue()` throws before any SQL runs. With the change, `verifyDeleteType` returns false without touching the connection. The object keeps status "remove" and the loop moves on. An object with both properties present and no matching row behaves exactly as before: it stays a remove. One with a matching row gets the existing DELETED_IND updated to "Y"/"modify", as before.

A few edge cases need checking. A PARCEL_NO property that exists but has no datavalue attribute also yields null from the attribute XPath, so it is treated as missing, which is the right reading. If the object has two DELETED_IND properties, `selectSingleNode` still picks the first one, as it does today, so nothing changes there. A newly added property is appended as the last child of the object. Anything that reads properties by name, as this class does, is unaffected by the order. Whether the code that applies the event to the database accepts a property that arrived with status "modify" and no prior value still has to be checked. It probably does, since it already handles modify on an existing property in the same way.

Nothing else in the class needs to move. `init` still keeps the document by reference. The response still carries only status 0, and SQL failures still become `BusinessActionExecuteException` with the driver's message. The class javadoc gains two sentences describing the added property and the treatment of objects without a parcel number, so it stays accurate.

A test should build an event document with three remove objects: one with PARCEL_NO and DELETED_IND and a matching row, one with PARCEL_NO but no DELETED_IND and a matching row, and one without PARCEL_NO. Run against a connection whose query returns a row for the given parcels, it should show the first two objects with status "modify" and a single DELETED_IND property at "Y"/"modify". The third should keep status "remove", with no statement prepared for it. A fourth object with no matching row should remain "remove" with its properties untouched.

@@ -19,6 +19,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.XPath;
 
 /**
@@ -27,6 +28,10 @@
  * If the nomination has not been replicated it can be deleted.
  * If it has been replicated, then the status must be changed
  * from delete to modify and the "deleted" flag must be set to "Y".
+ * When the object does not carry a DELETED_IND property, one is
+ * added so the flag still reaches the database.
+ * An object without a parcel number cannot have been replicated
+ * and is left as a delete.
  */
 
 public class ModifyDeletedNomination extends AbstractBusinessAction {
@@ -65,13 +70,8 @@
           // change type to modify
           objectElement.addAttribute("status", "modify");
 
-           // change DELETED_IND to Y
-           Element propEl = (Element) objectElement
-                                      .selectSingleNode("property[@name='DELETED_IND']");
-
-           // Every remove object is expected to carry a DELETED_IND property.
-           propEl.addAttribute("datavalue", "Y");
-           propEl.addAttribute("status", "modify");
+           // change DELETED_IND to Y, adding the property when the object lacks it
+           markDeleted(objectElement);
          }
        }
      }
@@ -102,11 +102,33 @@
   }
 
   /**
+   * Set the DELETED_IND property of an object to "Y" and mark it as
+   * modified. When the object has no DELETED_IND property, one is
+   * added with the same attributes an existing property would get.
+   *
+   * @param objectElement the object being turned from a remove into a modify
+   */
+  private void markDeleted(Element objectElement) {
+    Element propEl = (Element) objectElement
+                               .selectSingleNode("property[@name='DELETED_IND']");
+
+    if (propEl == null) {
+      cat.debug("DELETED_IND missing, adding property");
+      propEl = objectElement.addElement("property");
+      propEl.addAttribute("name", "DELETED_IND");
+    }
+
+    propEl.addAttribute("datavalue", "Y");
+    propEl.addAttribute("status", "modify");
+  }
+
+  /**
    * Verify if the object has been replicated or not
    * 
    * @param objectElement
    * @param conn
-   * @return
+   * @return true when a storage_lift_nomination row exists for the parcel;
+   *         false when none exists or the object has no PARCEL_NO datavalue
    * @throws BusinessActionExecuteException
    */
 
@@ -114,9 +136,15 @@
       throws BusinessActionExecuteException {
 
     boolean ok = false;
-    // Each remove object must carry PARCEL_NO with a datavalue attribute.
-    String parcelNo = objectElement.selectSingleNode
-        ("property[@name='PARCEL_NO']/@datavalue").getStringValue();
+    // A remove object without a PARCEL_NO datavalue has never been saved under a parcel
+    // number, so no nomination can have been replicated for it.
+    Node parcelNode = objectElement.selectSingleNode
+        ("property[@name='PARCEL_NO']/@datavalue");
+    if (parcelNode == null) {
+      cat.debug("parcelNo missing, object stays a remove");
+      return false;
+    }
+    String parcelNo = parcelNode.getStringValue();
     cat.debug("parcelNo: " + parcelNo);
 
     // The query yields the literal 'true' for any matching row, so finding any row means the
